Two things in the vehicle list's page loader handle failures badly. When loading a later page fails, the more button keeps saying "更多", so nothing in the footer tells the user the load failed or that pressing again retries it. Only a failed first page is labelled "重新获取".

A filterMode other than 1 or 2 is also handled inconsistently. A failure updates the unopened list's footer. A success fills no list at all, yet it still advances pageNumber and clears firstPage, so records are silently lost.

Every failure should offer a retry. An unrecognised mode should be reported to the user and change nothing.

The loader serves two lists chosen by activity.filterMode: 1 picks the opened list, footer and button, and 2 picks the unopened ones. onError and onSucceed do not agree on what any other value means. onError tests only filterMode == 1, and its own comment says any other mode, including 0, updates the unopened footer. onSucceed tests 1 and then 2, and does nothing list-specific for anything else. Whatever the mode, it still hides noDataText on a non-empty page, increments pageNumber and sets firstPage to false at the end.

Take mode 0 and a successful page of 10 records under the present lines. super.onSucceed runs, and neither footer is touched. noDataText goes to GONE and pageNumber rises by one. The 10 records are appended nowhere, and firstPage becomes false. If that page had failed instead, the unopened button might be relabelled and the unopened footer would call showNext, for a list the mode never selected. Either way the user gets no hint that anything is wrong, and the state is left half-advanced.

The second weakness concerns the retry label. onError sets "重新获取" only when activity.firstPage is true, and the comment says later failures keep their text on purpose. The comment on the pageNumber increment says why a retry works: pageNumber advances only on a non-empty page, so the next request asks for the same page again. After a failure on page three, the button still reads "更多", which suggests a fresh page rather than a retry of the one that failed. Every success in mode 1 or 2 already sets the text back to "更多" right after super.onSucceed runs. So relabelling on every failure costs nothing: the label tells the truth after a failure, and the next success restores the usual text.

Take mode 1, with the first page loaded and a second-page load failing. Today openedMoreButton keeps "更多" and openedFooter calls showNext. After the change, the button reads "重新获取" and the footer still calls showNext. A later success sets the text back to "更多" as it does now. For a failed first page nothing changes, since it was already relabelled.

For the mode problem I want one small helper that both callbacks consult. It returns true for 1 or 2. For anything else it shows a Toast naming the mode value and returns false, using the same Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() pattern the file already uses. Putting the check in one place keeps the two callbacks from drifting apart again, which is how the inconsistency came about.

I considered mapping unknown modes onto one of the two lists, as onError effectively does now. I rejected it: there is no basis for choosing, and a silent fallback is exactly what hides the bug. I also considered throwing. A crash in a UI callback is a worse outcome than a message, and the caller would have no chance to recover.

In onError the check comes after super.onError(error). Whatever the base task does with the error, such as reporting it, should still happen. An unknown mode then returns before any footer is touched.

In onSucceed the check also comes after super.onSucceed(vehicles), for the same reason. Returning there means an unknown mode leaves noDataText, pageNumber, firstPage and both footers as they were. Mode 0 with 10 records then shows "无法识别的车辆列表类型：0" and changes nothing else, so a later correct load still starts from the right page and still counts as the first page.

Once the guard is in place, the else-if filterMode == 2 branches below it are always true whenever the mode is not 1. I leave them as they are. They still read correctly, and folding them into plain else branches would touch many lines for no gain in behaviour.

With every failure relabelling the button, onError no longer reads firstPage, so several comments become false and need mending. The header comment says firstPage decides whether an error relabels the button, and the comment in onError says only a failed first page relabels it. The closing comment in onSucceed says later errors are no longer the first page, but firstPage now only governs the empty-list versus no-more-records message. The header should also state what an unknown mode does.

It still has to be checked that the more button's click handler does not branch on the button's text. It probably does not, because a failed first page already carries "重新获取" and is expected to retry through the same button.

A test should pin down several cases. In mode 1, a failure on a non-first page leaves openedMoreButton reading "重新获取". A following success in the same mode sets it back to "更多". In mode 0 or 3, a failure touches neither footer. A success in those modes leaves pageNumber and firstPage unchanged and adds nothing to openedVehicles or unopenedVehicles. Modes 1 and 2 should otherwise behave exactly as before on success, including the footer removal for a page shorter than 10.

@@ -3,7 +3,8 @@
  * which holds the more button. A full page of 10 advances pageNumber and keeps the footer. A
  * shorter page appends what came and removes the footer, since no page follows. firstPage is
  * cleared after every successful page; it decides between the empty-list and no-more-records
- * messages, and whether an error relabels the button for retry.
+ * messages. Any failed page relabels the button for retry. A filterMode other than 1 or 2 picks
+ * no list: it is reported to the user and leaves pageNumber, firstPage and both footers alone.
  */
 package com.solnorix.android.activity;
 
@@ -25,19 +26,20 @@
   @Override
   protected final void onError(ErrorCode error) {
     super.onError(error);
-    // Any mode other than 1, including 0, updates the unopened footer on error.
+    // A mode other than 1 or 2 owns no footer, so it is only reported, as in onSucceed.
+    if(!hasKnownMode()) {
+      return;
+    }
+    // Every failure relabels the button for retry, not only a failed first page: pageNumber has
+    // not advanced, so the next press asks for the same page again, and a success sets the text
+    // back to "更多".
     if(activity.filterMode == 1) {
-      // Only a failed first page relabels the button; later failures keep its text.
-      if(activity.firstPage) {
-        activity.openedMoreButton.setText("重新获取");
-      }
+      activity.openedMoreButton.setText("重新获取");
       // showNext switches the footer to its next child view, on failure here just as on success
       // below.
       activity.openedFooter.showNext();
     } else {
-      if(activity.firstPage) {
-        activity.unopenedMoreButton.setText("重新获取");
-      }
+      activity.unopenedMoreButton.setText("重新获取");
       activity.unopenedFooter.showNext();
     }
   }
@@ -46,6 +48,11 @@
   protected final void onSucceed(List<Record> result) {
     List vehicles = (List)result;
     super.onSucceed(vehicles);
+    // An unknown mode has no list to fill, so the page is not counted and firstPage stays as it
+    // is.
+    if(!hasKnownMode()) {
+      return;
+    }
     if(activity.filterMode == 1) {
       activity.openedMoreButton.setText("更多");
       activity.openedFooter.showNext();
@@ -110,7 +117,17 @@
         activity.unopenedList.removeFooterView(activity.unopenedFooter);
       }
     }
-    // Later errors and empty pages are no longer the first page.
+    // Later empty pages are no longer the first page.
     activity.firstPage = false;
   }
+
+  // Only filterMode 1 and 2 pick a list. Any other value is shown to the user so that the bad
+  // mode does not fail silently.
+  private boolean hasKnownMode() {
+    if(activity.filterMode == 1 || activity.filterMode == 2) {
+      return true;
+    }
+    Toast.makeText(activity,"无法识别的车辆列表类型：" + activity.filterMode, Toast.LENGTH_LONG).show();
+    return false;
+  }
 }
